The interstitial loader fails silently. A failed load discards the ad error, and a failed show discards its error too. When show hands control straight back to the caller, nothing records whether that was the one-minute throttle, a missing ad, or a real dismissal. A prepare call that is ignored because another load is running also leaves no trace.

On a device it is impossible to tell why ads never appear. The loader should write enough to the platform log to explain each of these outcomes, including the SDK's error code, domain and message. What callers see must not change.

The class does three things. It loads one interstitial through `InterstitialAd.load`. It gates showing on a static `lastTimeMillis` with a 60,000 ms step. In every outcome it routes the caller onward through `onDismissed`.

That design is deliberate and sound: the caller is never stuck. The cost is that every path looks the same from outside. In `show`, a throttled call, a call with no ad, an ad that failed to show and an ad the user closed all end in `onDismissed.invoke()`. Nothing records which one happened.

The failure callbacks are the worst part. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`, and both objects are dropped unread. Those objects carry the code, domain and message that explain things like no fill, a network error, or a bad ad unit id.

`prepare` has a quieter gap. When `isPreparing` is true it returns immediately. As the field comment says, it neither loads nor calls `onError`. A caller that expected either outcome gets neither, and nothing says why.

I'll use `android.util.Log` with one private static TAG string for the class, so everything can be filtered together in logcat. I considered routing diagnostics through the `onError` callback or a new listener interface. I'm rejecting that because it changes the contract for `InterstitialLoader` and the test. Today the test passes no-op lambdas and counts `next` invocations, and both must keep getting exactly what they get now. Plain logging adds no new calls to callers.

Levels are split by meaning. Expected flow goes at debug: load started, load succeeded, ad shown, ad dismissed, show throttled, show skipped because nothing is loaded, prepare skipped because a load is running. SDK failures go at warning, since they are what someone hunting for missing ads needs first. Each warning prints `getCode()`, `getDomain()` and `getMessage()` of the error object. Those are accessors on the SDK's own error types, already imported here.

The throttle check needs a small restructure so its log can say how close the call came. I'll compute `System.currentTimeMillis() - lastTimeMillis` once into a local. Then I compare it against `STEP_SHOW_MILLISECONDS` exactly as before, with strict `<`, and log both the elapsed gap and the time remaining. The comparison and the time source are unchanged, so the decision is identical.

Take the example from the existing comment: last dismissal at 1,000,000 ms and show called at 1,030,000 ms. Today the caller simply continues. With the new lines the caller still continues, and the log reads "show throttled: 30000 ms since last dismissal, 30000 ms left". On the very first call `lastTimeMillis` is 0, so the gap is the whole epoch time and nothing is throttled or logged at that point. The next line is either "Showing interstitial ad" or "show skipped: no interstitial ad loaded", depending on whether `interstitialAd` is set.

I'll also override `onAdShowedFullScreenContent` just to log. The base `FullScreenContentCallback` method does nothing, so the override changes no behaviour. It lets the log tell "show requested" apart from "ad actually appeared", which matters when an ad never surfaces and never reports a failure.

In `onAdDismissedFullScreenContent`, the log line goes first. The order of the timestamp, `onDismissed.invoke()`, the null assignment and the reload stays exactly as it is, so the comment about the gap counting from close remains true. The start-of-load log notes whether an ad is already held, because the comment in `prepare` points out that a new load replaces `interstitialAd`. Seeing "already held: true" explains an ad being silently swapped. I won't log the ad unit id string itself; it adds nothing for diagnosis.

Edge cases. Both reloads from the show callbacks pass empty `onError` lambdas. A failed reload there still reaches `onAdFailedToLoad`, which now logs its warning, so those paths get coverage without touching the lambdas. In the `isPreparing` early return, the new braced block still returns before setting anything, so the field comment stays accurate. Logging under Robolectric goes to `ShadowLog`, so `AdsTest` keeps running unchanged.

For tests, I'd assert with `ShadowLog.getLogsForTag` on the class tag. Calling show after setting `lastTimeMillis` to the current time should log a throttle message and still bump `next` once. Calling show on a fresh loader with no loaded ad should log the "no interstitial ad loaded" line and bump `next` once. The existing invocation counts must stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,8 @@
 import com.calrelin.skinsvr.data.ads.AdsCallbacks;
 
 public class InterstitialAdMobLoader {
+
+    private static final String TAG = "InterstitialAdMobLoader";
 
     private InterstitialAd interstitialAd;
     /**
@@ -40,8 +43,12 @@
     public void prepare(Context context, AdsCallbacks.INext onError) {
         // When no load is running, a new request goes out even if an ad is already held, and the
         // result replaces interstitialAd.
-        if (isPreparing) return;
+        if (isPreparing) {
+            Log.d(TAG, "prepare skipped: a load is already in flight");
+            return;
+        }
         isPreparing = true;
+        Log.d(TAG, "Loading interstitial ad (an ad is already held: " + (interstitialAd != null) + ")");
         AdRequest adRequest = buildRequest(context);
         InterstitialAd.load(
                 context,
@@ -49,12 +56,16 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial ad loaded");
                         interstitialAd = ad;
                         isPreparing = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         interstitialAd = null;
                         isPreparing = false;
                         onError.invoke();
@@ -66,14 +77,23 @@
     public void show(Activity activity, AdsCallbacks.INext onDismissed) {
         // Example: the last dismissal was at 1,000,000 ms and show is called at 1,030,000 ms. The
         // gap of 30,000 is below 60,000, so the caller continues and the loaded ad is kept.
-        if (System.currentTimeMillis() - lastTimeMillis < STEP_SHOW_MILLISECONDS) {
+        long sinceLastMillis = System.currentTimeMillis() - lastTimeMillis;
+        if (sinceLastMillis < STEP_SHOW_MILLISECONDS) {
+            Log.d(TAG, "show throttled: " + sinceLastMillis + " ms since last dismissal, "
+                    + (STEP_SHOW_MILLISECONDS - sinceLastMillis) + " ms left");
             onDismissed.invoke();
             return;
         }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial ad shown");
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial ad dismissed, reloading");
                     // The timestamp is taken before the caller continues, so the one-minute gap
                     // counts from when the ad was closed.
                     lastTimeMillis = System.currentTimeMillis();
@@ -89,6 +109,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A stale ad is dropped and reloaded, and the caller continues as if dismissed.
+                    Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     interstitialAd = null;
                     onDismissed.invoke();
                     prepare(activity, () -> {
@@ -96,9 +119,11 @@
                 }
             });
 
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show(activity);
         } else {
             // With no ad loaded, the caller is not held back and no load is started here.
+            Log.d(TAG, "show skipped: no interstitial ad loaded");
             onDismissed.invoke();
         }
     }
